The settings screen setup works, but it is written as one long method with a lot of noise. It opens an XML parser on the settings resource that it never reads, only to close it again. It also repeats the same dozen-line lookup for each list preference it wires up. Hooking up another list preference today means copying that block again.

Please restructure the setup so that inflating, picking the screen and wiring each list preference are short and clear. No resource should be opened for nothing. Behaviour must not change: same screens, same listeners, same exceptions.

Right now `onCreatePreferences` does three jobs in one body. It inflates the settings hierarchy, picks the screen named by `rootKey`, and attaches `PrefChangeListener`s to the font-size and app-language list preferences.

The inflation step first calls `context.getResources().getXml(R.xml.settings)` and keeps the parser in `xml`. It then calls `manager.inflateFromResource(context, R.xml.settings, null)` inside a try and closes `xml` in finally. The comment there already admits that `inflateFromResource` reads the resource by id and not through this parser. So the parser is opened, never consulted, and closed. It is pure overhead, plus a try/finally that exists only to clean up something that should not exist.

The selection step also carries a dead local, `Preference screenObj = screen;`, which nothing reads. The rest of it is a small self-contained rule. If `rootKey` is null, the root is used. Otherwise `screen.findPreference(rootKey)` must yield a `PreferenceScreen`, or an `IllegalArgumentException` is thrown with the message "Preference object with key " + rootKey + " is not a PreferenceScreen". That rule reads better as a named static helper taking the root and the key. It touches no fragment state, so static is honest.

The listener wiring is the bigger awkwardness. For the font size it does four things: reads the key string from resources, fetches the manager, null-checks it, then fetches the manager's screen and null-checks that too. Only then does it call `findPreference`, cast to `ListPreference` and set the listener. The language block repeats all of that with different local names (`langManager`, `groupLang`). Both blocks encode the same contract. Lookups go through the manager's current screen, so a preference outside the selected subscreen silently gets no listener. A found preference of the wrong type throws `ClassCastException`. I want that contract written once, in a private helper that takes the string resource id and returns the `ListPreference` or null. It stays an instance method because it needs `getResources()` and `getPreferenceManager()`.

I considered a helper that also builds and attaches the listener, taking the target and the kind. The two call sites pass different things to `PrefChangeListener`, though. The font one passes the preference itself with kind 1; the language one passes the fragment with kind 2. I do not know the exact constructor overloads of `PrefChangeListener`, so funnelling both through one parameter type could pick a different overload, or fail to compile. Keeping the `new PrefChangeListener(...)` expressions at the call sites, exactly as they are, avoids that. Each call site shrinks to a lookup, a null check and one `setOnPreferenceChangeListener` call.

One detail of those call sites: `fontPref` becomes statically a `ListPreference` instead of a `Preference`. `new PrefChangeListener(fontPref, 1)` still receives the same object. Overload resolution probably still lands on the constructor that takes a `Preference`, since `ListPreference` is a subclass; this is worth a compile check. The explicit `((ListPreference) ...)` casts at the call sites go away. The cast now lives in the helper, so a wrong type still throws `ClassCastException` at the same moment, before that preference's listener is set.

Order of effects stays as it is. In the helper, the key string is still read from resources before the manager is touched, so a missing string resource still fails first. The font preference is still looked up and wired before the language key is read. The screen is still inflated and selected before either lookup. The detach-and-replace block, which compares `targetScreen` with `getPreferenceScreen()`, is untouched apart from now receiving `targetScreen` from the helper.

Dropping the parser has one edge to think through: a missing `R.xml.settings`. Today `getXml` would throw `Resources.NotFoundException` before inflation starts. Without it, `inflateFromResource` asks for the same resource id and should fail the same way. It is a compiled resource, so in practice it exists. No other code path used `xml`, and the `XmlResourceParser` import goes with it. The other imports that look unused stay; I am not pruning beyond what this work touches.

Take two examples. With `rootKey` null, the old code passes `screen` itself through the instanceof test, installs it, and attaches both listeners if both keys are present anywhere under it. The new code calls `selectScreen(root, null)`, which returns the root, and the two `findListPreference` calls find the same two preferences. They get `PrefChangeListener(fontPref, 1)` and `PrefChangeListener(this, 2)` as before.

Now let `rootKey` name a `PreferenceCategory`. The old code sees that `findPreference` returns the category and fails `instanceof PreferenceScreen`. It throws `IllegalArgumentException` with "Preference object with key " followed by the key and " is not a PreferenceScreen". The new helper runs the identical expression and throws the identical message. A key naming a subscreen that lacks the language preference behaves as before too. The helper returns null for it and that listener is skipped without error.

The comments need to follow the code. The inflation comment no longer talks about a parser closed in finally, since there is none. It says instead that the resource is read by id and nothing else is opened. The notes about missing or wrong-typed root keys and about lookups confined to the current screen move onto the helpers that now own that behaviour. The file header gets a short clause saying that both preferences go through one shared lookup confined to the installed screen, which stays true.

A test for this should pin down, for a null root key and for a subscreen key, which screen ends up installed. It should check which of the two preferences receive a `PrefChangeListener`, and that the font listener got the preference with kind 1 while the language listener got the fragment with kind 2. It should also cover that a category key still raises `IllegalArgumentException` with the unchanged message, and that a non-list preference under either key still raises `ClassCastException`.

@@ -2,14 +2,14 @@
  * Builds the settings screen from the settings XML and attaches change listeners to two list
  * preferences. onCreatePreferences inflates the full hierarchy and picks the subscreen named by
  * rootKey, or the root when rootKey is null. It installs that screen, then finds the font-size and
- * app-language preferences by their string-resource keys. The font-size listener gets the
+ * app-language preferences by their string-resource keys, through one shared lookup that only
+ * searches the installed screen. The font-size listener gets the
  * preference itself with kind 1, and the language listener gets this fragment with kind 2.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.XmlResourceParser;
 import android.os.Handler;
 
 import androidx.preference.ListPreference;
@@ -36,31 +36,12 @@
         }
 
         Context context = requireContext();
-        // PreferenceManager.inflateFromResource inflates settings.xml and attaches the screen to the
-        // manager.
-
-        XmlResourceParser xml = context.getResources().getXml(R.xml.settings);
-        PreferenceGroup group;
-        // inflateFromResource reads the resource by id, not through this parser. The parser opened
-        // above is closed in finally whether or not inflation throws.
-        try {
-            group = manager.inflateFromResource(context, R.xml.settings, null);
-        } finally {
-            xml.close();
-        }
+        // PreferenceManager.inflateFromResource inflates settings.xml by resource id and attaches the
+        // screen to the manager. Nothing else is opened on the resource.
+        PreferenceGroup group = manager.inflateFromResource(context, R.xml.settings, null);
 
         // Assumes the XML root is a PreferenceScreen; any other root throws ClassCastException.
-        PreferenceScreen screen = (PreferenceScreen) group;
-        Preference screenObj = screen;
-
-        // A key that is missing, or that names something other than a PreferenceScreen, fails the
-        // instanceof test. Example: rootKey naming a category throws IllegalArgumentException.
-        Preference existing = rootKey != null ? screen.findPreference(rootKey) : screen;
-        if (!(existing instanceof PreferenceScreen)) {
-            throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-        }
-
-        PreferenceScreen targetScreen = (PreferenceScreen) existing;
+        PreferenceScreen targetScreen = selectScreen((PreferenceScreen) group, rootKey);
         PreferenceGroup currentScreen = getPreferenceScreen();
 
         // The screen is replaced only when it differs.
@@ -72,36 +53,43 @@
             setPreferenceScreen(targetScreen);
         }
 
-        String fontKey = getResources().getString(R.string.sp_key_fontsize);
-
-        // Lookups use the manager's current screen, which is the selected subscreen at this point.
-        // A preference outside it is not found and gets no listener, with no error.
-        PreferenceManager fontManager = getPreferenceManager();
-        Preference fontPref = null;
-        if (fontManager != null) {
-            PreferenceGroup group2 = fontManager.getPreferenceScreen();
-            if (group2 != null) {
-                fontPref = group2.findPreference(fontKey);
-            }
+        ListPreference fontPref = findListPreference(R.string.sp_key_fontsize);
+        if (fontPref != null) {
+            fontPref.setOnPreferenceChangeListener(new PrefChangeListener(fontPref, 1));
         }
 
-        // The found preference is cast to ListPreference and throws ClassCastException if it is
-        // another type. The same applies to the language preference.
-        if (fontPref != null) {
-            ((ListPreference) fontPref).setOnPreferenceChangeListener(new PrefChangeListener(fontPref, 1));
-        }
-
-        String langKey = getResources().getString(R.string.select_app_language);
-        Preference langPref = null;
-        PreferenceManager langManager = getPreferenceManager();
-        if (langManager != null) {
-            PreferenceGroup groupLang = langManager.getPreferenceScreen();
-            if (groupLang != null) {
-                langPref = groupLang.findPreference(langKey);
-            }
-        }
+        ListPreference langPref = findListPreference(R.string.select_app_language);
         if (langPref != null) {
-            ((ListPreference) langPref).setOnPreferenceChangeListener(new PrefChangeListener(this, 2));
+            langPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 2));
         }
     }
+
+    // Returns the screen named by rootKey inside root, or root itself when rootKey is null.
+    // A key that is missing, or that names something other than a PreferenceScreen, fails the
+    // instanceof test. Example: rootKey naming a category throws IllegalArgumentException.
+    private static PreferenceScreen selectScreen(PreferenceScreen root, String rootKey) {
+        Preference existing = rootKey != null ? root.findPreference(rootKey) : root;
+        if (!(existing instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+        }
+        return (PreferenceScreen) existing;
+    }
+
+    // Finds the preference whose key is the string resource keyRes, or returns null.
+    // Lookups use the manager's current screen, which is the selected subscreen at this point.
+    // A preference outside it is not found and gets no listener, with no error. A found preference
+    // is cast to ListPreference and throws ClassCastException if it is another type.
+    private ListPreference findListPreference(int keyRes) {
+        String key = getResources().getString(keyRes);
+        PreferenceManager manager = getPreferenceManager();
+        if (manager == null) {
+            return null;
+        }
+        PreferenceGroup screen = manager.getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+        Preference pref = screen.findPreference(key);
+        return (ListPreference) pref;
+    }
 }
